The check that decides whether a promotion's images are in a supported format looks for "png" or "jpg" anywhere in the lowercased button and banner URLs. A URL that has one of those letters in a folder or query name passes even when the file is something else, while a plain ".jpeg" file is rejected and its reward or promotion can silently disappear. A URL that is null makes the check throw. The format should be judged by the file extension of each URL's path only, ignoring case, query and fragment. "jpeg" should be accepted like "jpg", and a missing URL should count as unsupported.

Today isSupportableImage lowercases the portrait banner, landscape banner and button URLs of a PromotionItem and asks whether any of them contains the substring held in JPG or PNG. The constants' own comment already admits that they count anywhere in a URL, not only as its extension. That is the root of two opposite mistakes. A URL whose directory, file stem or query string happens to contain "png" or "jpg" passes even if the file it points to is in some other format. A URL that really names a JPEG file with the common ".jpeg" spelling fails, because "jpeg" does not contain "jpg".

The result matters in getPromotionInfo. There, an item whose type code is not POPUP, and which is not a non-PROMOTION item outside NORMAL, reaches sortPromoListAndAdd only if isSupportableImage returns true. So for an ordinary PROMOTION, or for a reward in the NORMAL shape, a ".jpeg" banner is enough to drop the item. The campaign then never shows and never reaches the impression report or the reward handling further down the chain. Against that, a misleading match lets an item through on the strength of a folder name.

What I want is to ask one precise question of each URL: what is the extension of the last segment of its path? If the lowercased extension is png, jpg or jpeg, the URL counts as supportable. The item is supportable if any of its three URLs is, which keeps the existing "any of the three" rule. Treating jpeg as its own entry rather than widening the substring test is deliberate. Loosening the substring match, for example to "jp", would make the false positives worse, not better.

I keep PNG and JPG as they are, add a JPEG constant, and gather the three into an unmodifiable set built from Arrays.asList. The lookup then becomes a single contains on a lowercased extension, and adding a format later means touching one line. The comment above the constants has to change, because it describes substring matching that will no longer happen. The java.util imports grow by Arrays, Collections, HashSet, Locale and Set.

Extracting the extension needs care, because these are full URLs rather than file names. The helper first cuts anything from '#' onwards, then anything from '?' onwards, so that "/ad/banner.png?ver=3" is judged by "banner.png". If there is a "://", it skips past the authority to the first '/' after it, so that a dotted host name with no path is not read as a file name. It then takes the text after the last '/' and, within that, the text after the last '.'. No dot, or a dot in the last position, gives an empty extension, which is never in the set. The lowercasing uses Locale.US rather than the default locale. The result should not depend on the device language, and this is the one place where the value is compared against fixed ASCII strings.

A null or empty URL gives an empty extension through TextUtils.isEmpty, which the file already uses in getPromotionData. That means isSupportableImage no longer throws when one of the URLs is null; that URL simply does not count. This is part of judging the format, not a separate guard: a URL that does not exist has no supported extension. A null item still throws exactly as before, because the method reads its getters directly.

There is one knock-on effect in getPromotionInfo. When getPromotionData fails and falls back to new PromotionItem(), that item probably carries null URLs. Until now, reaching isSupportableImage with such an item would throw out of getPromotionInfo, since that call is not inside a try. Now the check returns false for those URLs, and the loop moves on to the next entry without adding the item. Whether the inner condition, which reads getRewardCode().isEmpty(), copes with a bare item that reaches it through the POPUP or non-NORMAL reward route is still to be checked in PromotionItem. I leave it as it is, because it is outside this purpose.

I considered checking the format earlier, in getPromotionData, and skipping downloads for unsupported URLs. That would change what gets cached and what goes into the image info stored per shape in CGPService. It would also move the decision away from the single place that makes it now, so I keep the check where it is and only make it precise. I also considered trusting the bitmap that was actually decoded. getPromotionInfo already tests the bitmaps separately in its inner condition, though, and the format test is meant to be about the URLs the server sent.

Two examples show the difference. Take an item whose button URL ends in "/ad/btn.jpeg" and whose banner URLs are empty strings. Under the present lines, none of the URLs contains "jpg" or "png", so isSupportableImage returns false. A PROMOTION of that kind is dropped unless it is a POPUP. Under the new lines, the button's extension is "jpeg", which is in the set, so the method returns true and the item goes on to the bitmap and reward-code test.

Now take an item whose portrait banner URL is "/png/banner" with no extension and whose other URLs are empty. Today it passes, because the lowercased URL contains "png". With the change, the last segment is "banner" with no dot, the extension is empty, and the method returns false. A URL like "/ad/banner.PNG?ver=3" passes both before and after: today because of the substring, afterwards because the extension after the query cut is "png".

Order of evaluation changes slightly. The old expression ran the three JPG tests before the three PNG tests, and the new one goes URL by URL. Since the method has no side effects, and nothing throws now for null URLs, the answer is the same wherever the two definitions agree. I also add a short comment next to the condition in getPromotionInfo, so that a reader there knows what "supportable" now means without opening the helper.

A test should pin down the following. An upper-case extension is accepted. Query strings and fragments are ignored. ".jpeg" is accepted and ".gif" is not. A "png" or "jpg" that appears only in a directory name, a query value or a host name does not count. A file name ending in a bare dot is rejected. Null and empty URLs return false without throwing, and an item with one good URL among two bad ones still passes.

@@ -41,9 +41,14 @@
 import com.ixrorio.hsp.xdr.hsp13.response.PromotionEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <ul>
@@ -57,11 +62,16 @@
     private static final String TAG = "PromotionProcessor";
 
     /**
-     * Matched as substrings of the lowercased URLs in isSupportableImage, so they count anywhere
-     * in a URL, not only as its extension.
+     * File extensions that isSupportableImage accepts. They are compared with the lowercased
+     * extension of each URL's path, so a match elsewhere in a URL does not count. "jpeg" is the
+     * same format as "jpg", so both are listed.
      */
     private static final String PNG = "png";
     private static final String JPG = "jpg";
+    private static final String JPEG = "jpeg";
+
+    private static final Set<String> SUPPORTED_IMAGE_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(PNG, JPG, JPEG)));
 
     private static final String ENCRYPTION_SEED = "<encryption-seed>";
 
@@ -528,6 +538,8 @@
 
                     //광고가 팝업형이거나 NORMAL 이외 영역의 리워드이거나 지원되는 이미지 형식이면 이미지/리워드 코드 유무를 확인한다.
                     //팝업의 경우는 아래 이미지가 없어도 텍스트 처리로 보여줘야한다.
+                    // The image check reads only each URL's file extension (png, jpg or jpeg),
+                    // ignoring case, query and fragment; a null or empty URL counts as unsupported.
                     if (data.getTypeCode() == ImageType.POPUP.getValue() ||
                             (data.getPromotionType() != PromotionType.PROMOTION.getValue() &&
                             shapeTypes[i].getValue() != ShapeType.NORMAL.getValue()) ||
@@ -584,16 +596,26 @@
     }
 
     /**
-     * Example: a URL ending in ".PNG" passes after lowercasing, while one ending in ".jpeg" does
-     * not, since "jpeg" does not contain "jpg". A null URL throws.
+     * True if any of the portrait banner, landscape banner or button URL names a file with a
+     * supported extension. Example: "/ad/banner.PNG?ver=3" and "/ad/btn.jpeg" pass, while
+     * "/png/banner" does not, since its last path segment has no extension. A null or empty URL
+     * counts as unsupported; a null item still throws.
      */
     public static boolean isSupportableImage(PromotionItem item) {
-        return item.getPromotionBannerPortUrl().toLowerCase().contains(JPG) ||
-                item.getPromotionBannerLandUrl().toLowerCase().contains(JPG) ||
-                item.getButtonUrl().toLowerCase().contains(JPG) ||
-                item.getPromotionBannerPortUrl().toLowerCase().contains(PNG) ||
-                item.getPromotionBannerLandUrl().toLowerCase().contains(PNG) ||
-                item.getButtonUrl().toLowerCase().contains(PNG);
+        return isSupportableImageUrl(item.getPromotionBannerPortUrl()) ||
+                isSupportableImageUrl(item.getPromotionBannerLandUrl()) ||
+                isSupportableImageUrl(item.getButtonUrl());
+    }
+
+    /**
+     * True if the extension of the URL's path is one of SUPPORTED_IMAGE_EXTENSIONS.
+     */
+    private static boolean isSupportableImageUrl(String url) {
+        String extension = getImageExtension(url);
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        return SUPPORTED_IMAGE_EXTENSIONS.contains(extension);
     }
 
     /**
@@ -724,4 +746,43 @@
         list.add(item);
     }
 
+    /**
+     * Returns the lowercased extension of the last path segment of a URL, or an empty string when
+     * there is none. Fragment and query are cut first, and the scheme and host are skipped, so
+     * "/ad/banner.JPG?v=2#top" gives "jpg" and a host name alone gives "".
+     */
+    private static String getImageExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        String path = url.trim();
+
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        // Skip "scheme://host" so that a dotted host name is not read as a file name.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
